Uploading the I2C bridge kernel and resetting a module on the AM2000 I2C bus both use fixed numbers today. The bridge upload always gets three attempts. The remote reset always runs with a three-second client timeout, five reset attempts and twenty polls. A module that is slow to come back after a reset, or a noisy bus that needs more bridge upload attempts, cannot be handled without changing the class. Each programmer should allow these values to be read and adjusted. The current values stay the defaults, so existing programmers behave exactly as before.

The class drives a module behind the AM2000 motherboard in two stages. uploadBridge() switches the client to the boot service and checks whether the bridge kernel already runs. If it does not, it loads the kernel with loadKernel(3, new SRecordImage(kernel)) and checks the program id again. Later, remoteBootMode() saves mClient.timeout, sets it to 3, switches to the bridge slave service and evaluates reset(5) && poll(20). It then puts the old timeout back and returns that result. The 3 passed to loadKernel is probably an attempt count, like the argument to poll(), which a subclass calls as poll(retries). So all four numbers are literals that nobody outside the class can influence.

This is a real limitation. The class sits under every module programmer on the I2C bus. The Dis3000 programmer and the LPC11 family both call uploadBridge() and remoteBootMode() directly, and the modules behind the bridge do not all answer equally fast after a reset. A module whose boot loader takes longer than twenty polls to answer fails remoteBootMode(), and the only remedy today is to edit this class, which affects every module kind at once. The same is true of the three bridge upload attempts. That count is tied to the motherboard and the bus, not to the kernel image.

I want the four values to become per-instance settings that start at the present literals. I add private fields mBridgeLoadRetries = 3, mRemoteBootTimeout = 3 (a double, because mClient.timeout is saved into a double), mRemoteResetRetries = 5 and mRemotePollRetries = 20. uploadBridge() passes mBridgeLoadRetries to loadKernel. remoteBootMode() assigns mRemoteBootTimeout to the client timeout and calls reset(mRemoteResetRetries) && poll(mRemotePollRetries). The surrounding logic stays as it is. The early return when the bridge already runs, the null check on the kernel stream, bootMode(), the service switches and the restoring of the saved timeout all remain.

I considered two alternatives. One is to add overloads such as remoteBootMode(double timeout, int resets, int polls). That would push the choice onto every call site, and the subclasses call the no-argument form from several places, so each of those would have to repeat the numbers. The other is to widen the long constructor. That would add more positional parameters to a signature that already takes seven, and it would not help programmers built through the shorter constructors. Fields with getters and setters keep every existing constructor and call unchanged. They also let whoever builds a programmer tune it once, after construction and before programming starts.

The fields are private, with public accessors. This matches mKey, which is private, rather than the protected mI2CDeviceId and mSkippable that subclasses assign in setup(). Nothing in the subclasses needs to write these values directly. Keeping them private also means the setters are the only way in, which is where the validation lives.

The setters reject values that cannot work. setBridgeLoadRetries refuses anything below 1, because zero attempts would make uploadBridge() fail whenever the kernel is not already running. setRemoteBootRetries(resetRetries, pollRetries) applies the same rule to both counts. I set them together because they form one step, and a caller tuning the reset usually tunes the poll that follows it. setRemoteBootTimeout refuses anything that is not greater than zero. I write that check as !(seconds > 0) so that NaN is refused as well. A NaN or negative timeout would be copied straight into mClient.timeout for the length of the reset. All three throw IllegalArgumentException with the offending value in the message. None of the current code paths throw, and only a caller of the new setters can reach these exceptions.

Here are two examples. Under the present lines, a freshly built programmer runs remoteBootMode() with a client timeout of 3, up to 5 resets and up to 20 polls, and uploadBridge() loads the kernel with 3 attempts. Under the new lines the same freshly built programmer gets exactly those values from the field initialisers, so the Dis3000 and LPC11 paths see no difference. If a caller now calls setRemoteBootRetries(5, 60) and setRemoteBootTimeout(5), then remoteBootMode() runs reset(5) && poll(60) with mClient.timeout at 5. When it returns, the timeout goes back to whatever it was before the call.

The restoring of the timeout still does not run if reset or poll throws. That is true today as well, and this task does not change that behaviour. The values are kept per instance, so two programmers for modules of the same kind but different keys can be tuned independently. The getters return the current values. This lets a caller that adjusts them temporarily put them back afterwards.

The comments must stay accurate. I extend the class Javadoc with a sentence saying that the bridge upload attempts and the remote reset timeout and attempts can be adjusted per programmer, and that the defaults are the previous fixed values. I also change the remoteBootMode() Javadoc so it no longer implies fixed behaviour and points at the configured values. Each new field gets a one-line comment saying what it counts, in the style of the existing field comment on mI2CDeviceId.

A test should pin down that a new instance reports 3, 3.0, 5 and 20 from the getters. It should check that each setter stores its value and that each throws for 0, for a negative value and, for the timeout, for NaN. With a stub client, it should check that remoteBootMode() calls reset and poll with the configured counts, sets the configured timeout during the call and restores the previous timeout afterwards. Finally, uploadBridge() should pass the configured attempt count to loadKernel when the program id check fails the first time.

@@ -16,7 +16,9 @@
  * Programmer of a module on the I2C bus of an AM2000 robot: the motherboard runs the I2C bridge
  * kernel (program id 0x83), which selects the module by its I2C address (service 0x81); the module
  * then answers on service 0x82. key is the module's index among those of its kind (the n-th
- * address after mI2CDeviceId); a skippable module may be missing.
+ * address after mI2CDeviceId); a skippable module may be missing. The attempts at loading the
+ * bridge kernel, and the timeout and attempts of the remote reset, can be adjusted per programmer;
+ * by default they keep the values the module boot loaders have always been driven with.
  */
 public abstract class Am2000I2CProgrammer extends Am2000I2CBaseProgrammer implements Bridge.I2CBridge {
     private static final String I2C_BRIDGE = "kernels/am2000/bridgei2c.a37";
@@ -25,6 +27,14 @@
     protected byte mI2CDeviceId;
     protected boolean mSkippable;
     private byte mKey;
+    /** Attempts at loading the I2C bridge kernel on the motherboard. */
+    private int mBridgeLoadRetries = 3;
+    /** Client timeout, in seconds, while resetting the selected module into its boot loader. */
+    private double mRemoteBootTimeout = 3;
+    /** Attempts at resetting the selected module. */
+    private int mRemoteResetRetries = 5;
+    /** Attempts at polling the module's boot loader after the reset. */
+    private int mRemotePollRetries = 20;
 
     public Am2000I2CProgrammer(Client client, FirmwareManager firmwareManager) {
         super(client, firmwareManager);
@@ -58,7 +68,7 @@
         InputStream kernel = mFirmwareManager.loadKernel(I2C_BRIDGE);
         return kernel != null
                 && bootMode()
-                && loadKernel(3, new SRecordImage(kernel))
+                && loadKernel(mBridgeLoadRetries, new SRecordImage(kernel))
                 && pollAndcheckProgramId(ProgramID.AM2000_BRIDGEI2C);
     }
 
@@ -77,13 +87,57 @@
         return selected;
     }
 
-    /** Resets the module selected through the bridge into its boot loader. */
+    /**
+     * Resets the module selected through the bridge into its boot loader, using the configured
+     * remote boot timeout and reset and poll attempts.
+     */
     public boolean remoteBootMode() {
         double timeout = mClient.timeout;
-        mClient.timeout = 3;
+        mClient.timeout = mRemoteBootTimeout;
         mClient.setService(ClientService.BRIDGE_SLAVE_SERVICE);
-        boolean rc = reset(5) && poll(20);
+        boolean rc = reset(mRemoteResetRetries) && poll(mRemotePollRetries);
         mClient.timeout = timeout;
         return rc;
     }
+
+    public int getBridgeLoadRetries() {
+        return mBridgeLoadRetries;
+    }
+
+    /** Sets the attempts at loading the I2C bridge kernel (at least 1). */
+    public void setBridgeLoadRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        mBridgeLoadRetries = retries;
+    }
+
+    public double getRemoteBootTimeout() {
+        return mRemoteBootTimeout;
+    }
+
+    /** Sets the client timeout, in seconds, used by remoteBootMode() (greater than 0). */
+    public void setRemoteBootTimeout(double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + seconds);
+        }
+        mRemoteBootTimeout = seconds;
+    }
+
+    public int getRemoteResetRetries() {
+        return mRemoteResetRetries;
+    }
+
+    public int getRemotePollRetries() {
+        return mRemotePollRetries;
+    }
+
+    /** Sets the reset and poll attempts used by remoteBootMode() (each at least 1). */
+    public void setRemoteBootRetries(int resetRetries, int pollRetries) {
+        if (resetRetries < 1 || pollRetries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + resetRetries + ", " + pollRetries);
+        }
+        mRemoteResetRetries = resetRetries;
+        mRemotePollRetries = pollRetries;
+    }
 }
